Swiping a note left pins it open over its delete, share and move buttons, but nothing ever closes the other rows. A user who swipes through several notes ends up with a stack of half-slid rows and button strips across the list. That is easy to mis-tap and looks untidy.

I'd like an option that keeps at most one note open. With it on, pinning a note closes whichever other note was pinned, and turning it on closes any rows that are open at that moment. With it off, which stays the default, rows behave exactly as they do today.

The adapter treats a left swipe as "pin open". `onSwipeItem` returns a `PinResultAction` for `RESULT_SWIPED_LEFT`. Its `onPerformAction` sets the note's pinned flag if it was not already set, calls `notifyItemChanged` for that position, and remembers that it did so, so that `onSlideAnimationEnd` can report `onItemPinned` to the listener. On the next bind, `onBindViewHolder` gives the holder a slide amount of `PINNED_SLIDE_AMOUNT` (−0.5) when the note is pinned and not deleting, and 0 otherwise. The only way a row closes is a right swipe or a cancelled swipe, which go through `UnpinResultAction`.

Nothing connects one row's pinned state to another's. Pinning is stored per note, and `PinResultAction` only touches `mPosition`. Every note the user swipes left stays open until that same note is swiped back. Take a list with the header at row 0 and notes at rows 1, 2 and 3. If note 1 is pinned and the user swipes note 3 left, both notes end up pinned, and both rows are bound at −0.5 with their buttons exposed. Nothing in the file would close row 1.

I want an opt-in mode in which pinning one note closes the rest. It has to be opt-in. Today the fragment builds the adapter with the context and provider and sets an event listener, and it should keep getting exactly today's behaviour. So the mode is a boolean field that defaults to false, with a public setter and getter. The caller has to name the setter to turn the mode on, so it needs a clear name: `setSinglePinnedMode`.

The core of the change is a private helper that walks every provider position and closes each pinned note except one. For each note it clears the pinned flag and calls `notifyItemChanged`, so the rebind sets the slide amount to 0. The loop skips the header, since `getItem` returns null there, just as `UnpinResultAction` already guards against null. It also skips any note that is deleting. `onBindViewHolder` already draws such a note closed. Its row is about to be removed, so firing a change notification at it could disturb the removal animation. Leaving its pinned flag alone costs nothing because it is on its way out.

`PinResultAction.onPerformAction` calls the helper after its own pin logic, keeping `mPosition`, and only when the mode is on. I call it even when the swiped note was already pinned. In single mode no other note should be pinned then, so the walk finds nothing, and calling it unconditionally keeps the code simple and self-correcting. `mSetPinned` and the `onItemPinned` callback are unchanged. The listener still hears about the note that was pinned, and it hears nothing about the notes closed as a side effect. That matches `UnpinResultAction`, which also closes rows silently.

I considered putting the closing logic into `onSwipeItem` before the action is built. The library calls `onPerformAction` at the point where the swiped item's own change is committed, and that is where `notifyItemChanged` on the swiped row already happens. Doing the other rows' notifications in the same step keeps all state changes for one swipe in one place and in one frame. The alternative is to track "the currently pinned position" in a field and close just that one. That would go stale whenever notes are deleted or moved, because positions shift and this adapter has no hook to adjust a stored index. Scanning the provider at pin time relies only on the notes' own flags, which the adapter already trusts during binding.

Turning the mode on needs a decision. Several rows may already be open, and no swipe says which one the user cares about. I close all of them by passing `RecyclerView.NO_POSITION` as the position to keep; it matches no real index. The setter returns early when the value does not change, so calling it again with true does not sweep the list a second time. Turning the mode off does nothing to existing rows; it only stops future pins from closing others.

Back to the example. Notes are at rows 1 to 3, note 1 is pinned, and the user swipes note 3 left with the mode on. `onPerformAction` pins note 3 and notifies row 3. The helper then finds note 1 pinned and not deleting, clears its flag and notifies row 1, while note 2 is untouched. After the rebind, row 3 sits at −0.5 and row 1 at 0. With the mode off, the same swipe gives rows 1 and 3 both at −0.5, exactly as today.

A second example covers enabling the mode. Notes 1 and 2 are pinned, and note 3 is pinned but deleting. Calling the setter with true closes notes 1 and 2 with a change notification each. Note 3 keeps its flag and its row still binds at 0 because it is deleting. A second call with true returns immediately.

The class comment describes what left and right swipes do, and it should now mention that in single pinned mode a pin also closes the other rows. The new field and methods get short comments in the same style as the rest of the file. No imports are needed: `RecyclerView` and `Note` are already imported, and the helper only calls provider and adapter methods the file already uses.

A few edge cases are left. The helper loops up to `mProvider.getCount()` and reads each item through `getItem`, the same accessors `getItemCount` and binding use, so it sees the same rows the RecyclerView does. `PinResultAction` still does not null-check the note at `mPosition`. That is existing behaviour on a path where the header cannot be swiped, because `onGetSwipeReactionType` returns `REACTION_CAN_NOT_SWIPE_ANY` for it. Whether the fragment persists pinned flags in `onItemPinned` still has to be checked. If it does, closed notes will only lose their flag in memory, the same as with a right swipe today.

A test should pin down four things. With the mode off, pinning a second note leaves the first pinned. With the mode on, pinning a note clears every other pinned flag but skips a deleting note. Enabling the mode clears all pinned flags. The change notifications go to exactly the closed positions and the swiped one.

@@ -22,7 +22,8 @@
 /**
  * Swipeable note list. Row 0 is the provider's null header entry, shown as a spacer under the
  * collapsed note panel. Swiping a note left pins it open over its delete, share and move buttons;
- * swiping it right or cancelling the swipe closes it.
+ * swiping it right or cancelling the swipe closes it. In single pinned mode, pinning a note also
+ * closes every other pinned note, so at most one row is open at a time.
  */
 public class NoteListSwipeableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeableItemAdapter<RecyclerView.ViewHolder>, Swipeable {
@@ -38,6 +39,11 @@
     private EventListener mEventListener;
     private Context mContext;
     private RecyclerNoteItemProvider mProvider;
+    /**
+     * When set, pinning a note closes any other pinned note. Off by default, which lets several
+     * rows stay open at once.
+     */
+    private boolean mSinglePinnedMode;
 
     public NoteListSwipeableAdapter(Context context, RecyclerNoteItemProvider provider) {
         this.mContext = context;
@@ -50,6 +56,24 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Keeps at most one note pinned open. Turning the mode on closes every note that is pinned
+     * now, since there is no swipe to tell which of them should stay open.
+     */
+    public void setSinglePinnedMode(boolean singlePinnedMode) {
+        if (mSinglePinnedMode == singlePinnedMode) {
+            return;
+        }
+        mSinglePinnedMode = singlePinnedMode;
+        if (singlePinnedMode) {
+            unpinAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSinglePinnedMode() {
+        return mSinglePinnedMode;
+    }
+
     @Override
     public long getItemId(int position) {
         Note note = mProvider.getItem(position);
@@ -151,6 +175,24 @@
             return new UnpinResultAction(position);
         }
         return null;
+    }
+
+    /**
+     * Closes every pinned note except the one at keepPosition. Notes being deleted are left alone,
+     * since they are already shown closed and are about to leave the list.
+     */
+    private void unpinAllExcept(int keepPosition) {
+        int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Note note = mProvider.getItem(i);
+            if (note != null && note.isPinned() && !note.isDeleting()) {
+                note.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class PinResultAction extends SwipeResultActionMoveToSwipedDirection {
@@ -169,6 +211,9 @@
                 note.setPinned(true);
                 notifyItemChanged(mPosition);
                 mSetPinned = true;
+            }
+            if (mSinglePinnedMode) {
+                unpinAllExcept(mPosition);
             }
         }
 
